A tap on a playlist row in the picker flips whatever playlist the row was bound to, even if that playlist has since left the adapter's list. This happens, for example, when the list is refilled or a row is removed before the next layout. The row then lights up, but the playlist in the list stays unselected, so the selection is lost. Taps should act only on the playlist the row currently stands for, and taps on rows that no longer stand for one should be ignored. The create row should likewise report its current position.

In onBindViewHolder both click handlers work from values frozen at bind time. The playlist row's handler holds the Playlist it got from items.get(position - 1) and flips that object's isSelected. The create row's handler passes the bound position to the listener. RecyclerView does not rebind visible holders as soon as the data changes. After a notify it keeps the old holders and their old listeners until the next layout pass, and a holder being animated out after a removal stays tappable for a while. The activity refills the list with items.clear() and items.addAll(subItems), probably followed by a notify. In that window a tap on a row flips a Playlist object that is no longer in items. setItemSelected then paints the row as selected, but nothing in items records the choice.

The fix is to resolve the row at tap time. holder.getAdapterPosition() gives the holder's position with all notified changes already applied. It returns RecyclerView.NO_POSITION when the holder has been removed or when the data set was invalidated and the holder has not been laid out again. Ignoring the tap in that case is the honest answer, because the row no longer stands for anything. For a valid position the playlist is items.get(adapterPosition - 1), the same off-by-one mapping the bind uses. I also check that the position is at least 1 and at most items.size(). That guards against a caller who changed items without notifying, so a tap could never reach items.get(-1) or run past the end. I use getAdapterPosition rather than a newer binding-position accessor because it needs nothing beyond the RecyclerView class already imported.

One alternative is to keep the captured itemData and compare it against items by identity. That still needs a search, and it gives nothing for the create row. Another is to call notifyItemChanged from the tap. That does not fix the stale lookup at all. The selection itself stays as it is: the model is flipped, the new value goes straight into setItemSelected, and no notify happens, so the class comment stays true. For the create row, the listener now gets the live adapter position, and a tap on a detached holder is dropped instead of being reported. In practice that position is still 0, so action 1 with a null item behaves as before.

Here is an example. Say items holds A and B, and the activity replaces them with fresh objects A' and B' and notifies. Under the present lines, tapping row 1 before relayout flips A.isSelected to true and highlights the row, while A' stays false. Under the new lines getAdapterPosition returns NO_POSITION, so nothing flips and nothing is highlighted until the rebind shows A' correctly. In a second case, C is inserted at index 0 with notifyItemInserted(1). The holder that showed A at position 1 now reports 2, and items.get(1) is still A. The lookup stays correct.

A test should pin down three things. First, a tap after clear/addAll plus notifyDataSetChanged but before layout changes no playlist in items. Second, a tap after an insertion above a row flips the playlist that row displays. Third, a create-row tap passes position 0 and a null item to the listener.

@@ -101,10 +101,12 @@
                 @Override
                 public final void onClick(View view) {
                     OnItemClickListener<Playlist> listener = PlaylistSelectAdapter.this.listener;
-                    if (listener != null) {
-                        // position was captured at bind time and is 0 for this row; the item
-                        // argument is null, so a listener must not read it for action 1.
-                        listener.onItemClick(position, view, null, 1);
+                    // The position is read at tap time; a holder that is being removed or awaits a
+                    // new layout has none, and its tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // The item argument is null, so a listener must not read it for action 1.
+                        listener.onItemClick(adapterPosition, view, null, 1);
                     }
                 }
             });
@@ -122,10 +124,18 @@
         ((LinearLayout) holder.itemView.findViewById(R.id.item_playlist_select)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The playlist is looked up from the holder's current position instead of the one
+                // captured at bind time, so a tap never flips an object that has left items.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1
+                        || adapterPosition > PlaylistSelectAdapter.this.items.size()) {
+                    return;
+                }
+                Playlist current = PlaylistSelectAdapter.this.items.get(adapterPosition - 1);
                 // Flips isSelected on the model and redraws this holder directly, without notifying
                 // the adapter.
-                boolean selected = !itemData.isSelected();
-                itemData.setSelected(selected);
+                boolean selected = !current.isSelected();
+                current.setSelected(selected);
                 // The new value is passed straight in rather than read back from the model.
                 PlaylistSelectAdapter.this.setItemSelected(holder, selected);
             }
